The trading tests accept the prompts of the limit and fixed-price buy forms and then wait for a contract number. Nothing checks when the order request (12526) leaves. A form that sent the order on the first confirmation, with the appropriateness tip still open, would pass these steps.

The tests should prove that no order is sent and no funds are held before the last prompt is accepted, and that exactly one order goes out afterwards. A limit sell also needs a case: an empty quantity or price is refused without sending anything, and the confirmed order is sent once.

The three buy flows end the same way. The test taps `operate_btn`, confirms, confirms again, and waits until a prompt contains 合同号为：B. That shows an order was eventually accepted. It does not show which tap caused it, although the comments claim exactly that: one says that accepting the tip is what sends the order, another that skipping it would leave the order unsent. Those are the statements that matter for an appropriateness check, and they exist only as prose.

Take the buy at 12.50. Suppose the form posted 12526 on the first confirmation and showed the tip as a formality afterwards. Under the present lines the first `confirm()` goes through, the next prompt contains 相匹配, the second `confirm()` goes through, and the contract number turns up. Every step passes, yet the customer has bought before agreeing to anything. With the new steps, the count read while the tip is open is 1 where 0 is expected, and the test stops there.

The second example is a form that posts the order twice after the tip. The wait for 合同号为：B is satisfied by either answer, so by itself it cannot tell one order from two. At the latest price the check for exactly 1000 available shares would probably expose the duplicate, but only indirectly, as a wrong holding. Counting requests gives 2 against an expected 1, which names the fault directly.

I count requests rather than look at the customer's order list. The list is a result of how the server books each kind of order, and I would have to check that every kind ends up there. The request is what the form itself controls. It also catches an order that is sent and refused, which might never be booked at all.

The counter is a small closeable class, `SentOrders`. It takes the current handler for 12526, puts a wrapper in front that increments an `AtomicInteger`, and passes the request on to the original. The answers stay the usual ones, so contract numbers, holds and deals come from the same code as before. I use an atomic because the server probably answers on a thread other than the test's.

Restoring the handler matters as much as counting. The file's opening comment promises that a swapped handler is put back so that later tests get the usual answers. Closing the counter does that, and try-with-resources guarantees it when an assertion fails halfway. The comment names a finally block as the means, so it has to mention closing as well, or it would be slightly untrue.

I could have written the counting out in each of the three buy tests. That would repeat the same wrapping block and the same order of taps three times, and the next form would invite a fourth copy. The steps are already nearly identical, so one helper, `sendThroughPrompt`, submits the form, accepts both prompts and holds the assertions. Each test keeps what is its own: filling the fields beforehand and checking the booked order or the shares afterwards.

The helper returns the text of the second prompt instead of judging it. The 12.50 buy already insists that this text contains 相匹配, and that check has to survive, so the caller makes it on the returned string. For the buy of 870007 the comment calls the second prompt the appropriateness tip, so I assert the same word there. The fixed-price comment says only that a prompt comes before the contract number. I leave its wording unpinned, since I would be guessing at the text.

Funds are the other half of the promise. The helper reads the demo customer's available amount before the tap and compares it again while the second prompt is open. For 12.50 × 400 an early order would have held 5000.00 at that moment, so the two figures would differ. I use `compareTo` on the `BigDecimal` values, because `equals` also compares scale and could fail on 0.0 against 0.00.

Where the count is read deserves care. Reading zero immediately after a tap would prove little if the form were still working. In the helper I read the second prompt's text first, so the form has already moved past its own confirmation. The count of one is read only after the contract number appears, and the wrapper increments before it delegates, so the request behind that answer is always included.

The limit sell gets its own case, because its path differs: the single confirmation is followed directly by the contract number. The case first buys 1500 shares of 830001 through 12526, so the counter must open after that purchase or it would start at one. It then waits until the form shows the shares held, which means the lookup for the code has come back before the fields are touched.

Two submissions leave one field empty each: price 5.05 with no quantity, then no price with quantity 1000. Both must produce the prompt that code, price and quantity are all required. I put the empty quantity first on purpose. If a late quote were to fill the price field, it could not disturb that check, and by the second round the screen has had more time to settle. The quantity of 1000 then stays in place, and only the price is typed again for the valid order.

After the valid submission the count must still be 0, which covers both refusals and the tap that opens the confirmation. Once that is accepted and the contract number arrives, the count must be 1. I also check that the holding has dropped by exactly 1000. That ties the single request to a real sale at 5.05 and would show a refused submission that had somehow gone through as well.

No application code changes, and nothing in the existing expectations becomes weaker. The wait for 合同号为：B moves into the helper with the same text, and the 相匹配 check stays on the same prompt. The one difference is when that check runs: it is evaluated after the order has gone through, so a wrong tip is reported slightly later but still fails the test. No new import is needed, since `AtomicInteger`, `BigDecimal` and the handler type are already in use here. The thing to confirm on a first run is that the sell form's prompts respond to the same `promptText` and `confirm` steps as the buy form's. They probably do, as both open in the same activity.

@@ -4,8 +4,9 @@
  * tap started. It then fills the form, clears the confirm and tip dialogs through ScreenSteps, and
  * checks the server's records through TradeTestSupport queries or the live customer state. Tests
  * that swap a server handler with TradeTestSupport.answer put back the one they replaced in a
- * finally block, so later tests get the usual answers. The helpers item and cell find menu entries
- * by their visible label, and idle flushes the main looper.
+ * finally block, or by closing SentOrders, which counts the order requests, so later tests get the
+ * usual answers. The helpers item and cell find menu entries by their visible label,
+ * sendThroughPrompt submits a buy form through its prompts, and idle flushes the main looper.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -175,18 +176,10 @@
         // Dismisses the rejection so the form can be submitted again.
         ScreenSteps.confirm();
         price.setText("12.50");
-        // With all three fields filled, this tap leads to the order confirmation and then the
-        // appropriateness tip.
-        ScreenSteps.tap(screen.findViewById(R.id.operate_btn));
-        // Accepts the order confirmation; the next prompt is the appropriateness tip.
-        ScreenSteps.confirm();
+        // With all three fields filled, the order goes out once the appropriateness tip is accepted.
+        String tip = sendThroughPrompt(screen);
         // The tip must mention 相匹配; its text is shown if the check fails.
-        assertTrue(ScreenSteps.promptText(), ScreenSteps.promptText().contains("相匹配"));
-        // Accepting the tip is what sends the order; without it no contract number arrives.
-        ScreenSteps.confirm();
-        // String.valueOf turns a missing prompt into "null", so the wait keeps polling instead of
-        // throwing.
-        assertTrue(ScreenSteps.waitFor(() -> String.valueOf(ScreenSteps.promptText()).contains("合同号为：B")));
+        assertTrue(tip, tip.contains("相匹配"));
         // Row 0 of the order list is the order just placed.
         QueryResult orders = TradeTestSupport.query(TradeSession.createQuery("12600").put("1206", 0).put("1277", ""));
         assertEquals("限价买入", orders.getString(0, "1026"));
@@ -214,6 +207,46 @@
         assertEquals(0, before.compareTo(c.available()));
     }
 
+    /** 限价卖出: an empty quantity or price is refused with no 12526 sent; filled in, the order goes out once, on its confirm. */
+    @Test
+    public void limitSellSendsOnlyTheConfirmedOrder() throws Exception {
+        // Session start.
+        assertTrue(TradeTestSupport.loginDemo());
+        // Shares to sell; bought before the counting starts, because this is a 12526 as well.
+        assertTrue(TradeTestSupport.query(TradeSession.createQuery("12526").put("1026", "85").put("1036", "830001")
+                .put("1347", "100001").put("1040", "1500")).isSuccess());
+        String held = String.valueOf(ScreenSteps.demo().holdings.get("830001").available);
+        ThreeTradeMenu menu = Robolectric.buildActivity(ThreeTradeMenu.class).setup().get();
+        ScreenSteps.tap(cell((ViewGroup) menu.findViewById(R.id.tl_menu), menu.getString(R.string.ThreeTradeMenu_XJMC)));
+        ThreeTradeFragmentActivity screen = ScreenSteps.next(menu, ThreeTradeFragmentActivity.class);
+        idle();
+        ((EditText) screen.findViewById(R.id.stock_code_et)).setText("830001");
+        TextView max = (TextView) screen.findViewById(R.id.can_num_value_text);
+        ScreenSteps.waitFor("the shares held", () -> held.equals(max.getText().toString()));
+        EditText price = (EditText) screen.findViewById(R.id.stock_price_et);
+        EditText quantity = (EditText) screen.findViewById(R.id.stock_operate_et);
+        try (SentOrders sent = new SentOrders()) {
+            // Price and quantity of each refused submission; one of the two is empty.
+            for (String[] fields : new String[][]{{"5.05", ""}, {"", "1000"}}) {
+                price.setText(fields[0]);
+                quantity.setText(fields[1]);
+                ScreenSteps.tap(screen.findViewById(R.id.operate_btn));
+                assertEquals("　　股票代码、价格、数量都必须填写。", ScreenSteps.promptText());
+                ScreenSteps.confirm();
+            }
+            // The quantity is still 1000 from the last round.
+            price.setText("5.05");
+            ScreenSteps.tap(screen.findViewById(R.id.operate_btn));
+            // Neither the refusals nor the tap that asks for confirmation may send an order.
+            assertEquals(0, sent.count());
+            ScreenSteps.confirm();
+            assertTrue(ScreenSteps.waitFor(() -> String.valueOf(ScreenSteps.promptText()).contains("合同号为：B")));
+            assertEquals(1, sent.count());
+        }
+        // Only the confirmed 1000 shares are gone.
+        assertEquals(Long.parseLong(held) - 1000, ScreenSteps.demo().holdings.get("830001").quantity);
+    }
+
     /** 限价买入 at the latest price (the form's, 6.91) deals at once as a stock buy does; the shares can then be sold (12526 "82"). */
     @Test
     public void limitBuyAtTheLatestPriceDeals() throws Exception {
@@ -231,13 +264,9 @@
         // finished.
         assertTrue(ScreenSteps.waitFor(() -> "6.91".equals(price.getText().toString())));
         ((EditText) screen.findViewById(R.id.stock_operate_et)).setText("1000");
-        // A tap with code, price and quantity all set goes straight to confirmation.
-        ScreenSteps.tap(screen.findViewById(R.id.operate_btn));
-        // First confirm: the order confirmation.
-        ScreenSteps.confirm();
-        // Second confirm: the appropriateness tip; skipping it would leave the order unsent.
-        ScreenSteps.confirm();
-        assertTrue(ScreenSteps.waitFor(() -> String.valueOf(ScreenSteps.promptText()).contains("合同号为：B")));
+        // The order confirmation, then the appropriateness tip, which alone sends the order.
+        String tip = sendThroughPrompt(screen);
+        assertTrue(tip, tip.contains("相匹配"));
         // The bought shares must be available at once, so this test needs no earlier holding of
         // 870007 for the count to be exactly 1000.
         assertEquals(1000, ScreenSteps.demo().holdings.get("870007").available);
@@ -280,13 +309,8 @@
         ScreenSteps.confirm();
         price.setText("15.00");
         ((EditText) screen.findViewById(R.id.stock_operate_et)).setText("1000");
-        // Submits the completed form.
-        ScreenSteps.tap(screen.findViewById(R.id.operate_btn));
-        // Accepts the order confirmation.
-        ScreenSteps.confirm();
-        // Accepts the next prompt, which comes before the contract number.
-        ScreenSteps.confirm();
-        assertTrue(ScreenSteps.waitFor(() -> String.valueOf(ScreenSteps.promptText()).contains("合同号为：B")));
+        // Submits the completed form and accepts both prompts that come before the contract number.
+        sendThroughPrompt(screen);
         // Today's orders (12598) are used here; row 0 is this order.
         QueryResult orders = TradeTestSupport.query(TradeSession.createQuery("12598").put("1206", 0).put("1277", ""));
         // The kind must be 定价买入 and not 限价买入, which shows the form sends its own kind of order.
@@ -628,6 +652,52 @@
         }
     }
 
+    /**
+     * Submits a filled-in buy form, accepts the order confirmation and the prompt after it, and returns that
+     * prompt's text. No order may go out or hold funds before the second is accepted, and only one after it.
+     */
+    private static String sendThroughPrompt(ThreeTradeFragmentActivity screen) throws Exception {
+        BigDecimal before = ScreenSteps.demo().available();
+        try (SentOrders sent = new SentOrders()) {
+            ScreenSteps.tap(screen.findViewById(R.id.operate_btn));
+            // Accepts the order confirmation.
+            ScreenSteps.confirm();
+            String prompt = ScreenSteps.promptText();
+            // The second prompt is still open, so nothing may have been sent or held yet.
+            assertEquals(prompt, 0, sent.count());
+            assertEquals(0, before.compareTo(ScreenSteps.demo().available()));
+            ScreenSteps.confirm();
+            // String.valueOf turns a missing prompt into "null", so the wait keeps polling instead of
+            // throwing.
+            assertTrue(ScreenSteps.waitFor(() -> String.valueOf(ScreenSteps.promptText()).contains("合同号为：B")));
+            assertEquals(1, sent.count());
+            return prompt;
+        }
+    }
+
+    /** Counts the order requests (12526) while it is open; each is answered as usual, and closing puts the handler back. */
+    private static final class SentOrders implements AutoCloseable {
+        private final AtomicInteger count = new AtomicInteger();
+        private final TradeServerHandlers.Handler orders;
+
+        SentOrders() throws Exception {
+            orders = TradeTestSupport.currentHandler("12526");
+            TradeTestSupport.answer("12526", (r, c, s) -> {
+                count.incrementAndGet();
+                return orders.handle(r, c, s);
+            });
+        }
+
+        int count() {
+            return count.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            TradeTestSupport.answer("12526", orders);
+        }
+    }
+
     /** The query-list row (its clickable part) whose label is this text. */
     private static View item(ViewGroup list, String label) {
         // Each child of the list is one menu row with a tv_text label.
